The photo tests repeat the same plumbing in every case. Each packet is spelled out as a concatenated command string. Each check on whether a camera_web row still exists repeats the same SQL. Each photo-list assertion wraps the expected values in a list and also hand-writes the photo count next to the photos it counts. This makes the four tests harder to read and easy to get subtly wrong when a case is added. I want the tests to state only what differs between cases, while checking exactly what they check today.

Every test in this class drives the hotel the same way: it calls run with "packet ", the sender's id, the event constant and " i:" followed by an id. There are eight such calls, and each one is a long concatenation whose only varying parts are the sender, the event and the value. The string shape is the contract with the command runner, so it should be written once. A typo in one copy, such as a missing space before "i:", would send a malformed command that probably fails in a confusing way rather than pointing at the test.

The row checks repeat in the same way. Four times a test runs query with "SELECT id FROM camera_web WHERE id = ?" and either asserts null or compares the result with the id plus "". The SQL is identical every time, and only the id and the expected outcome change.

The photo-list assertions are the third repetition, and the most error-prone. The class comment says a list carries the owner id and a count, then four values per photo. Each assertion writes that count by hand: 2 in the newest-first test, and 1 in the three refresh checks. The count is fully determined by how many photo quadruples follow it. If someone adds a photo to an expectation and forgets to bump the number, the test fails for the wrong reason, or it passes while hiding a wrong expectation that happens to match a wrong reply.

I plan three small static helpers next to photo and whisper, since those two already set the pattern of helpers for this class. The first is send(user, event, value). It rebuilds exactly the same command string through the same concatenation. The event and value are typed as Object so it accepts the event constants and both int ids and the String item ids that the publish test takes from query, all without knowing the exact type of the CustomIncoming constants. The second is photoRow(id). It returns the query result unchanged, so the callers keep their assertNull and assertEquals(id + "", ...) checks exactly as they stand. The third is assertPhotos(receiver, owner, photos...). It builds the expected list from the owner, photos.length / 4 and the photo values, then compares it with last(receiver, CustomOutgoing.UserPhotoComposer).

I considered making photoRow return a boolean and asserting true or false. That would be slightly weaker, because today's check also confirms that the returned text is the very id asked for. Returning the string keeps that. I also considered a helper that takes an explicit count. That would only move the duplication, so deriving the count from the photos is the point of the helper. The check stays just as strict. If the reply's count is wrong, the derived value still differs from it. If the photos are wrong, the element-by-element comparison still fails. Building the expected value as an ArrayList rather than List.of changes nothing about the comparison, because List equality is defined on elements in order. This needs an import of java.util.ArrayList.

Two examples show that nothing moves. In the newest-first test, the old call produces "packet " + viewer + " " + RequestUserPhotosEvent + " i:" + owner. The new send(viewer, CustomIncoming.RequestUserPhotosEvent, owner) produces the same characters, because string concatenation of a boxed value gives the same text as the primitive. The old expectation is List.of(owner, 2, recent, "p200", 200, 5, old, "p100", 100, 4). The new call passes owner and the same eight photo values, and 8 / 4 yields 2, so the expected list is element-for-element the same. In the publish test, the final refresh passes four values, so the count becomes 1. The expected list is then owner, 1, the parsed id, "http://x/p.png", 1234, 7, exactly as before.

The edge cases are mild. If a photo list is empty, passing no photos gives a count of 0, which is correct for a future test of a user with no photos. If a value count is not a multiple of four, the integer division rounds down. The list lengths then differ, so the assertion still fails, which is what a broken expectation deserves. None of the expected values are null, so List.of over the varargs array is safe. send declares throws Exception, like photo does, so the test methods, which already throw Exception, need no change. assertPhotos only calls last and assertEquals, which whisper already shows to need no checked exception.

Beyond adding the helpers, every call site in the four tests switches over. That covers the one request in the first test, the two deletes and two row checks in the second, and the two staff-packet sends, two row checks and one list check in the third. It also covers the three publish sends and the final list check in the fourth. The whisper assertions and the publish test's direct query for the new row's id stay as they are, since they are not repeated elsewhere. The comments beside each check still describe what is checked, so they need no rewording. The class comment's description of the list layout now matches how assertPhotos builds its expectation.

What the tests pin down stays exactly the same. The newest-first ordering, the refreshed list after an own delete, the "Photo not found." reply with the foreign row intact, and the permission refusal with the row intact are all still checked. So are the staff delete sending the owner's list, and the three publish outcomes with no rows created for the other user. Only the way each check is spelled changes.

@@ -12,6 +12,7 @@
 import com.eu.habbo.messages.outgoing.Outgoing;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -28,26 +29,44 @@
         return (String) last(user, Outgoing.RoomUserWhisperComposer).get(1);
     }
 
+    // Sends a packet from the user whose single value is the given integer.
+    static void send(int user, Object event, Object value) throws Exception {
+        run("packet " + user + " " + event + " i:" + value);
+    }
+
+    // The photo's id as text while its camera_web row exists, and null once the row is gone.
+    static String photoRow(int id) throws Exception {
+        return query("SELECT id FROM camera_web WHERE id = ?", id);
+    }
+
+    // Checks the last photo list sent to the receiver: the owner id, the count derived from the
+    // photos given, then the four values of each photo in order.
+    static void assertPhotos(int receiver, int owner, Object... photos) {
+        List<Object> expected = new ArrayList<>(List.of(owner, photos.length / 4));
+        expected.addAll(List.of(photos));
+        assertEquals(expected, last(receiver, CustomOutgoing.UserPhotoComposer));
+    }
+
     @Test
     void userPhotosAreSentNewestFirst() throws Exception {
         int owner = newUser(USER, 0), viewer = newUser(USER, 0);
         int old = photo(owner, 4, 100), recent = photo(owner, 5, 200);
-        run("packet " + viewer + " " + CustomIncoming.RequestUserPhotosEvent + " i:" + owner);
+        send(viewer, CustomIncoming.RequestUserPhotosEvent, owner);
         // Newest first: the photo with timestamp 200 comes before the one with timestamp 100.
-        assertEquals(List.of(owner, 2, recent, "p200", 200, 5, old, "p100", 100, 4), last(viewer, CustomOutgoing.UserPhotoComposer));
+        assertPhotos(viewer, owner, recent, "p200", 200, 5, old, "p100", 100, 4);
     }
 
     @Test
     void deletePhotoDeletesOnlyOwnPhotos() throws Exception {
         int owner = newUser(USER, 0), other = newUser(USER, 0);
         int kept = photo(owner, 1, 100), gone = photo(owner, 1, 200), foreign = photo(other, 1, 300);
-        run("packet " + owner + " " + CustomIncoming.DeletePhotoEvent + " i:" + gone);
-        assertNull(query("SELECT id FROM camera_web WHERE id = ?", gone));
+        send(owner, CustomIncoming.DeletePhotoEvent, gone);
+        assertNull(photoRow(gone));
         // The deletion sends the owner a refreshed list holding the one remaining photo.
-        assertEquals(List.of(owner, 1, kept, "p100", 100, 1), last(owner, CustomOutgoing.UserPhotoComposer));
+        assertPhotos(owner, owner, kept, "p100", 100, 1);
         // Another user's photo id is answered as "not found", and that photo's row stays.
-        run("packet " + owner + " " + CustomIncoming.DeletePhotoEvent + " i:" + foreign);
-        assertEquals(foreign + "", query("SELECT id FROM camera_web WHERE id = ?", foreign));
+        send(owner, CustomIncoming.DeletePhotoEvent, foreign);
+        assertEquals(foreign + "", photoRow(foreign));
         assertEquals("Photo not found.", whisper(owner));
     }
 
@@ -56,13 +75,13 @@
         int owner = newUser(USER, 0), staff = newUser(STAFF, 0), user = newUser(USER, 0);
         int first = photo(owner, 1, 100), second = photo(owner, 1, 200);
         // A plain user sending the staff packet is refused and the row remains.
-        run("packet " + user + " " + CustomIncoming.DeletePhotoStaffEvent + " i:" + first);
+        send(user, CustomIncoming.DeletePhotoStaffEvent, first);
         assertEquals("You don't have permission to do this.", whisper(user));
-        assertEquals(first + "", query("SELECT id FROM camera_web WHERE id = ?", first));
-        run("packet " + staff + " " + CustomIncoming.DeletePhotoStaffEvent + " i:" + first);
-        assertNull(query("SELECT id FROM camera_web WHERE id = ?", first));
+        assertEquals(first + "", photoRow(first));
+        send(staff, CustomIncoming.DeletePhotoStaffEvent, first);
+        assertNull(photoRow(first));
         // The refreshed list sent to the staff user is the owner's list, headed by the owner's id.
-        assertEquals(List.of(owner, 1, second, "p200", 200, 1), last(staff, CustomOutgoing.UserPhotoComposer));
+        assertPhotos(staff, owner, second, "p200", 200, 1);
     }
 
     @Test
@@ -75,13 +94,13 @@
         update("INSERT INTO items (user_id, item_id, extra_data) VALUES (?, 2, 'not json')", owner);
         // MIN and MAX pick out the two items just inserted: the valid photo and the bad one.
         String item = query("SELECT MIN(id) FROM items WHERE user_id = ?", owner), bad = query("SELECT MAX(id) FROM items WHERE user_id = ?", owner);
-        run("packet " + other + " " + CustomIncoming.PublishOldPhotoEvent + " i:" + item);
+        send(other, CustomIncoming.PublishOldPhotoEvent, item);
         assertEquals("You don't own that photo.", whisper(other));
-        run("packet " + owner + " " + CustomIncoming.PublishOldPhotoEvent + " i:" + bad);
+        send(owner, CustomIncoming.PublishOldPhotoEvent, bad);
         assertEquals("That item is not a photo.", whisper(owner));
-        run("packet " + owner + " " + CustomIncoming.PublishOldPhotoEvent + " i:" + item);
+        send(owner, CustomIncoming.PublishOldPhotoEvent, item);
         String id = query("SELECT id FROM camera_web WHERE user_id = ? AND room_id = 7 AND timestamp = 1234 AND url = 'http://x/p.png'", owner);
-        assertEquals(List.of(owner, 1, Integer.parseInt(id), "http://x/p.png", 1234, 7), last(owner, CustomOutgoing.UserPhotoComposer));
+        assertPhotos(owner, owner, Integer.parseInt(id), "http://x/p.png", 1234, 7);
         // Publishing creates rows only for the owner, and none for the refused user.
         assertEquals("0", query("SELECT COUNT(*) FROM camera_web WHERE user_id = ?", other));
     }
